WorkoutLocalSource can load the cached workout scheme but offers no way to store one. Workout configs can be both saved and loaded through it, so anything that obtains a new scheme has to know the cache folder and the fixed file name and write the JSON itself. Let callers store a scheme through the same class, with the same protection against half-written files that workouts get, so that the next scheme load returns it. The caller should learn whether the scheme was stored. Saving and loading workouts, and the location of the scheme file, must stay as they are.

The class covers only half of the scheme's life. Its header says that saveWorkout writes a config while loadWorkout and loadScheme read files back, and nothing there writes the scheme. loadScheme opens workout.json in schemeCacheFolder, so that file must be put there by code outside this class. Such code has to repeat the file name, pick the right folder and serialize in a form that the strict reader accepts. I want the class that reads the file to be able to write it too.

The write logic I need already exists in saveWorkout. It writes to a temp file with a random UUID name, creates the folder if it is missing, serializes with a plain Gson, deletes the old target and renames the temp file onto it. Only three things in it are specific to workouts: the folder cacheFolder, the value config and the class WorkoutRemoteConfig. The file name is already a parameter.

So I move that body into a private generic function, writeJson, which takes the folder, the file name, the value and its class. saveWorkout becomes a single call that passes cacheFolder and its own fileName. A new public saveScheme passes schemeCacheFolder and the fixed name. The obvious alternative is to copy saveWorkout and swap the types, but then two copies of the temp-file handling would have to be kept in step, and that ordering is the part most easily broken by a careless change.

Another option is to generalize saveWorkout itself by giving it an optional folder. I reject that because its config parameter is typed as WorkoutRemoteConfig, and because a caller would then have to supply the scheme's file name. The point of a scheme method is that the caller knows neither the folder nor the name. For the same reason the literal "workout.json" becomes a private constant, SCHEME_FILE_NAME, used by both saveScheme and loadScheme. If the two names ever differed, saves would succeed and loads would never find them.

The temp file has to follow the target. Today it sits in cacheFolder, beside the workout it is about to replace, so the rename stays within one folder. If the scheme's temp file also went to cacheFolder, the rename would cross folders, and it could fail if the two folders were on different file systems. writeJson therefore builds the temp path from its folder argument, and the directory check uses that argument as well. The comments that mention cacheFolder and saveWorkout need rewording, since the code under them now serves both kinds of file.

The next question is what saveScheme tells its caller. The present code catches every exception with an empty block and ignores the Boolean from renameTo, so a failed save looks exactly like a successful one. For a new method I can do better at little cost: the try block becomes an expression whose value is the result of renameTo, and the catch yields false. saveScheme returns that value. An exception alone would not be a sufficient signal, because renameTo reports failure through its return value and does not throw.

I leave saveWorkout returning Unit and let it drop the Boolean. WorkoutRepository holds this class as its localSource and probably calls saveWorkout, and changing a return type would alter the method's JVM signature for no benefit to this task. The constructor is also untouched, so the place in SingletonProvider that builds the object compiles as before.

Take a fresh install where schemeCacheFolder does not exist yet. Today loadScheme makes FileReader throw for the missing workout.json and gives an ErrorResult, and this class has nothing to call that would change that. With the new code, saveScheme(scheme) creates the folder, writes temp- followed by a UUID inside it, renames that file to workout.json and returns true. The following loadScheme opens the same path and gives a Success, provided the scheme has its groups. For workouts, saveWorkout(config, "w12.json") produces w12.json in cacheFolder both before and after.

For a failing case, suppose schemeCacheFolder points at a path that is an ordinary file. exists() is true, so mkdirs is skipped, FileWriter throws when it opens the temp file, and saveScheme returns false without throwing. If instead workout.json is somehow a directory, isFile is false, so it is not deleted, the rename onto it fails, and the result is again false. The finally block then removes the temp file.

One limit deserves attention. A default Gson leaves out null fields, so a scheme whose groups value is null would be written without the "groups" key that the strict reader demands. saveScheme would return true, yet loadScheme would give an ErrorResult. Configs have the same property today with their "workout" key. I do not add a check, because the Boolean is meant to say that the file is in place and not that its content is valid, and the KDoc words it that way.

I also keep the step that deletes the old target before the rename. It leaves a short window in which the scheme file is absent, so a loadScheme at that moment would give an ErrorResult, just as a workout load can today. Removing the delete would change how workouts are saved, which the task rules out. Both saves therefore share the same guarantee: a failure while writing the temp file leaves the earlier file alone.

Tests can run against two temporary folders. The main one saves a scheme with groups into a folder that does not exist, expects true, and expects loadScheme to give an equal or field-by-field matching scheme. A second saves twice and expects the later scheme, with no file whose name starts with temp- left behind. A third makes workout.json a directory and expects false and no leftover temp file. A last one saves a workout under a given name and checks that it lands in cacheFolder and that schemeCacheFolder stays empty, which guards against mixing up the folders in the shared function.

@@ -1,9 +1,10 @@
 /*
  * Keeps workout configs and the workout scheme as JSON files in two cache folders. saveWorkout
- * writes a config, and loadWorkout and loadScheme read files back wrapped in Result. Reads go
- * through deserializers that require a top-level "workout" or "groups" key before the object
- * reaches a fresh Gson. Loads return any exception, such as a missing file or key, as ErrorResult
- * instead of throwing. Saves write to a temp file and then move it onto the target by rename.
+ * writes a config and saveScheme writes the scheme; loadWorkout and loadScheme read files back
+ * wrapped in Result. Reads go through deserializers that require a top-level "workout" or
+ * "groups" key before the object reaches a fresh Gson. Loads return any exception, such as a
+ * missing file or key, as ErrorResult instead of throwing. Saves write to a temp file in the
+ * target's folder and then move it onto the target by rename.
  */
 package life.enerjoy.justfit.workout.data.workout.source
 
@@ -45,6 +46,11 @@
     // Action details are cached beside the workouts: the source is given no other folder.
     val actionDir: File get() = cacheFolder
 
+    private companion object {
+        // Shared by saveScheme and loadScheme, so that both always address the same file.
+        const val SCHEME_FILE_NAME = "workout.json"
+    }
+
     private class StrictDeserializer : m_2<WorkoutRemoteConfig> {
         override fun a(
             json: JsonElement,
@@ -86,36 +92,63 @@
         config: WorkoutRemoteConfig,
         fileName: String
     ) {
+        writeJson(cacheFolder, fileName, config, WorkoutRemoteConfig::class.java)
+    }
+
+    /**
+     * Writes [scheme] to the file that [loadScheme] reads, replacing a scheme saved earlier.
+     * Returns true when the new file is in place, and false when the write or the rename failed.
+     * Like [saveWorkout], it does not throw on such a failure.
+     */
+    fun saveScheme(scheme: WorkoutScheme): Boolean {
+        return writeJson(
+            schemeCacheFolder,
+            SCHEME_FILE_NAME,
+            scheme,
+            WorkoutScheme::class.java
+        )
+    }
+
+    // Writes value as JSON to fileName in folder. Returns whether the file reached its final name.
+    private fun <T : Any> writeJson(
+        folder: File,
+        fileName: String,
+        value: T,
+        type: Class<T>
+    ): Boolean {
         // The random UUID name keeps two saves from sharing a temp file. The temp file sits in
-        // cacheFolder beside the target, so the final rename stays within one folder.
-        val tmpFile = File(cacheFolder, "temp-${UUID.randomUUID()}")
-        try {
+        // the same folder as the target, so the final rename stays within one folder.
+        val tmpFile = File(folder, "temp-${UUID.randomUUID()}")
+        return try {
             // The folder is created before FileWriter opens the temp file, so the first save into
             // a fresh cache can succeed.
-            if (!cacheFolder.exists()) cacheFolder.mkdirs()
+            if (!folder.exists()) folder.mkdirs()
             val fileWriter = FileWriter(tmpFile)
             fileWriter.buffered().use {
                 val gson = Gson()
                 try {
                     gson.l(
-                        config,
-                        WorkoutRemoteConfig::class.java,
+                        value,
+                        type,
                         gson.j(it)
                     )
                 } catch (e: IOException) {
                     // A write failure reaches the outer catch before the delete and rename run, so
-                    // the previous cached file is left in place and saveWorkout returns normally.
+                    // the previous cached file is left in place and the result is false.
                     throw JsonIOException(e)
                 }
             }
 
-            val fileToSave = File(cacheFolder, fileName)
+            val fileToSave = File(folder, fileName)
             if (fileToSave.isFile && fileToSave.exists()) {
                 fileToSave.delete()
             }
+            // renameTo reports a failure by returning false, not by throwing, so its value is
+            // the result of the whole save.
             tmpFile.renameTo(fileToSave)
 
         } catch (e: Exception) {
+            false
         } finally {
             // After a successful rename the temp path no longer exists and this delete does
             // nothing. After a failure it removes the partial temp file.
@@ -148,9 +181,9 @@
 
     fun loadScheme(): Result<WorkoutScheme> {
         return try {
-            // The scheme has one fixed name, workout.json, in schemeCacheFolder. Workouts instead
-            // take a caller-given name in cacheFolder.
-            val result = FileReader(File(schemeCacheFolder, "workout.json")).buffered().use {
+            // The scheme has one fixed name in schemeCacheFolder, the one saveScheme writes to.
+            // Workouts instead take a caller-given name in cacheFolder.
+            val result = FileReader(File(schemeCacheFolder, SCHEME_FILE_NAME)).buffered().use {
                 val gson = AppUtils.createGsonWithAdapter(
                     WorkoutScheme::class.java,
                     StrictSchemeDeserializer()
